The three request methods of the Lynqa REST connection manager each carry their own copy of the same plumbing. That plumbing covers building the URL, choosing http or https, applying the TLS context and hostname verifier, the timeouts and the shared headers, reading the accepted body, printing the error body and the guarded disconnect. The copies already differ slightly in comments and layout. Any future change to headers, timeouts or TLS handling would have to be made three times and kept in step. The request setup and teardown should live in one place. Every observable behaviour stays as it is today: returned values, accepted statuses, headers, timeouts and stderr messages.

Today getData, downloadData and postData follow the same shape. Each builds a URL by concatenating baseUrl with the service path and prints "connecting to url". Inside an inner try that only catches IllegalStateException, each picks the connection type. When httpsEnabled is true it casts to HttpsURLConnection and installs sc's socket factory and hnv. Otherwise it opens a plain HttpURLConnection only if the URL's protocol is http. Then each sets the request method, a 30000 ms connect timeout, a 300000 ms read timeout, two Cache-Control values, X-API-KEY and Connection: keep-alive. After the status is read, the methods again share code. There is a "read the body, from the error stream when the status is 429" step, a "read the error stream, print ERROR=..., disconnect" step, and a guarded disconnect that prints "Disconnecting..." and falls back to "Couldn't disconnect...". That guarded disconnect appears seven times across the three methods.

All of this is one piece of protocol logic written three times. The copies have already started to diverge. getData's setup block has comments explaining the null connection case and the timeout units. downloadData's identical block has none, and postData's block is laid out slightly differently. Anyone adding a header or touching the TLS setup has to find and change every copy. Missing one would make GET and POST requests behave differently without any visible sign.

I want small private helpers that the three public methods call. A buildUrl step makes the URL and prints the connecting line. An openConnection step chooses the connection kind. A configureConnection step applies the TLS settings when httpsEnabled is set, then the method, the timeouts and the shared headers. A readResponseBody step picks the error stream for 429 and the input stream otherwise. A reportErrorBody step prints the error body and disconnects. A disconnectQuietly step holds the guarded disconnect with its two messages. The public signatures, the accepted status sets and the special 403 literal in postData stay where they are. CLauncherRestBackend probably compares against that literal, so it must not change by a single character.

I keep openConnection and configureConnection separate on purpose instead of using one "give me a ready connection" helper. The outer catch blocks disconnect whatever conn holds. In the present lines conn is assigned before the TLS factory, method and headers are applied. So if any of those throw, the outer catch still disconnects a real connection. If one helper created and configured the connection and then threw, the caller's conn would stay null. The outer catch would then print "Couldn't disconnect..." instead of disconnecting. With two steps, conn = openConnection(url) completes first, and configureConnection(conn, method) runs afterwards inside the same inner try. The assignment order and the exception paths stay exactly as they are now.

That inner try matters for the same reason. It catches only IllegalStateException from the setup and prints "Already connected", and execution then continues to conn.connect(). The helpers run inside that try, so an IllegalStateException from setRequestProperty or from the TLS setup is still caught there. Checked exceptions from the helpers are declared as throws Exception. They propagate to the outer catch of Throwable just as IOException from url.openConnection or ProtocolException from setRequestMethod do today.

The case where conn is null must also keep working. When httpsEnabled is false and the URL is not http, openConnection returns null. configureConnection then calls conn.setRequestMethod on null, which throws NullPointerException. The outer catch turns this into null after a failed disconnect, the same sequence as today. The comment that explained this in getData becomes a comment on openConnection. The comment about timeout units moves with the timeouts into configureConnection. The explanation of why 429 bodies come from the error stream moves into readResponseBody. postData's "for the same reason as in getData" comment no longer points anywhere meaningful, so it gets a shorter wording.

postData has two request-specific pieces. The X-API-CONSUMER header stays in postData, set right after configureConnection. So do Content-Type, setDoInput, setDoOutput and the UTF-8 writer. The header set on the wire is unchanged. The only difference is that X-API-CONSUMER is now added after Connection: keep-alive instead of before it. Header order carries no meaning for the server. That trade keeps the shared helper free of anything POST-specific, and the comment noting that only POST sends the consumer header stays next to that line.

I deliberately leave downloadData's success branch alone. It reads conn.getInputStream() even for 429, unlike getData. For a 429 response that throws, and the outer catch returns null. Unifying it with readResponseBody would make downloadData return a temp file holding the error body instead of null. That is a behaviour change this work does not ask for, so downloadData keeps its own two lines there and uses only the setup, error-report and disconnect helpers.

The catch blocks keep their distinct messages. getData prints "Exception while communicating with VTaaS REST server: ". The other two print the XStudio wording. Only the disconnect that follows each message becomes disconnectQuietly(conn). disconnectQuietly prints "Disconnecting..." inside the try before calling disconnect, as every copy does now. With a null conn the NullPointerException is an Exception, so "Couldn't disconnect..." is printed exactly as before.

The non-accepted branches keep their surrounding prints too. getData still prints "Server response: ..." before reading, then reportErrorBody prints "ERROR=..." followed by the disconnect messages, and getData then prints "returning null...". downloadData's branch prints no "returning null...", and it still will not. reportErrorBody does only what all copies share, and the caller prints anything extra. In postData the rejected-status branch and the 403 branch have no error-body read, so they only swap their guarded disconnects for disconnectQuietly. Their "returning null..." and "returning 'No more credits'..." lines stay in place.

Take getData("/testRuns") against an http base B, with the server answering 200 and body X. Today that produces a GET to B + "/testRuns" with the three headers and the two timeouts, and it returns X. After the change the same URL, headers and timeouts are produced by buildUrl, openConnection and configureConnection, and readResponseBody returns X. If the server answers 500 with error body E, both versions print "Server response: 500 (...)", then "ERROR=E", "Disconnecting...", "returning null...", and both return null.

For postData on an https base where the server answers 403, both versions send the JSON payload with the socket factory and verifier applied. They print "Server response: 403 (...) - No more credits", "Disconnecting..." and "returning 'No more credits'...", and they return {"error":"no more credits"}. For a 429 the body is read from the error stream in both versions.

Nothing outside this class needs to change. getBaseUrl, the constructor and all three public method signatures stay as they are. CLauncherImpl constructs the manager with the same two arguments. CLauncherRestBackend calls getData and postData with "/"+operation+parameters, and those calls get the same results. The imports are all still used. InputStream is needed by the new helpers and by downloadData, and BufferedWriter and OutputStreamWriter stay in postData.

A test with a local HTTP server should pin down several things. The request method, the X-API-KEY value and the consumer header must appear on POST only. getData and postData must return the 429 body, while downloadData returns null for 429. postData must return the exact credits literal on 403. A 500 must give null from all three methods with the ERROR line on stderr. A base URL with an unsupported scheme such as ftp must make all three methods return null without throwing.

@@ -79,31 +79,84 @@
 		}
 	}
 
+	/** Builds the full URL of a service by appending its path to the base URL, and announces it.
+	 */
+	private URL buildUrl(String targetService) throws Exception {
+		URL url = new URL(baseUrl+targetService);
+		System.out.println("connecting to url \""+url+"\"");
+		return url;
+	}
+
+	/** Opens a connection of the kind the base URL asks for.
+	 *  When httpsEnabled is false and the URL is not http, null is returned; the following
+	 *  configureConnection call then throws NullPointerException, which the caller's outer catch
+	 *  turns into null.
+	 */
+	private HttpURLConnection openConnection(URL url) throws Exception {
+		if (httpsEnabled==true) {
+			return (HttpsURLConnection)url.openConnection();
+		} else if (url.getProtocol().equalsIgnoreCase("http")) {
+			return (HttpURLConnection)url.openConnection();
+		}
+		return null;
+	}
+
+	/** Applies this manager's TLS settings (https only), the request method, the timeouts and the
+	 *  headers shared by every request. Request-specific headers are set by the caller afterwards.
+	 */
+	private void configureConnection(HttpURLConnection conn, String method) throws Exception {
+		if (httpsEnabled==true) {
+			((HttpsURLConnection)conn).setSSLSocketFactory(sc.getSocketFactory());
+			((HttpsURLConnection)conn).setHostnameVerifier(hnv);
+		}
+		conn.setRequestMethod(method);
+		// Timeouts are in milliseconds: 30 seconds to connect, 5 minutes to read.
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(300000);
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		conn.setRequestProperty("Cache-Control", "no-store");
+		conn.setRequestProperty("X-API-KEY", this.apiKey);
+		conn.setRequestProperty("Connection", "keep-alive");
+	}
+
+	/** Reads the body of an accepted response as a string. */
+	private String readResponseBody(HttpURLConnection conn, int responseCode) throws Exception {
+		// HttpURLConnection's getInputStream throws for status codes of 400 and above, so
+		// the 429 body has to come from the error stream.
+		InputStream if_theresanerror = (responseCode==429) ? conn.getErrorStream() : conn.getInputStream();
+		return CFileUtils.streamToString(if_theresanerror);
+	}
+
+	/** Prints the error body of a rejected response to stderr, then disconnects. */
+	private void reportErrorBody(HttpURLConnection conn) throws Exception {
+		InputStream if_theresanerror = conn.getErrorStream();
+		String errorMsg = CFileUtils.streamToString(if_theresanerror);
+		System.err.println("ERROR="+errorMsg);
+		disconnectQuietly(conn);
+	}
+
+	/** Disconnects, reporting rather than throwing any failure.
+	 *  conn is still null if the failure came before the connection was opened; the resulting
+	 *  NullPointerException is caught here like any other.
+	 */
+	private void disconnectQuietly(HttpURLConnection conn) {
+		try {
+			System.err.println("Disconnecting...");
+			conn.disconnect();
+		} catch (Exception exc2) {
+			System.err.println("Couldn't disconnect...");
+		}
+	}
+
 	/** Performs a GET query, asking for a particular resource. */
 	public String getData(String targetGetService) {
 		URL url=null;
 		HttpURLConnection conn = null;
 		try {
-			url = new URL(baseUrl+targetGetService);
-			System.out.println("connecting to url \""+url+"\"");
+			url = buildUrl(targetGetService);
 			try { 
-				// When httpsEnabled is false and the URL is not http, conn stays null and the next
-				// call throws NullPointerException, which the outer catch turns into null.
-				if (httpsEnabled==true) {
-					conn = (HttpsURLConnection)url.openConnection();
-					((HttpsURLConnection)conn).setSSLSocketFactory(sc.getSocketFactory());
-					((HttpsURLConnection)conn).setHostnameVerifier(hnv);
-				} else if (url.getProtocol().equalsIgnoreCase("http")) {
-					conn = (HttpURLConnection)url.openConnection();
-				}
-				conn.setRequestMethod("GET");
-				// Timeouts are in milliseconds: 30 seconds to connect, 5 minutes to read.
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(300000);
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Cache-Control", "no-store");
-				conn.setRequestProperty("X-API-KEY", this.apiKey);
-				conn.setRequestProperty("Connection", "keep-alive");
+				conn = openConnection(url);
+				configureConnection(conn, "GET");
 			} catch (IllegalStateException ex) {
 				System.out.println("Already connected\n");
 			}
@@ -116,21 +169,10 @@
 			}
 			String response;
 			if ((responseCode==HttpURLConnection.HTTP_OK) || (responseCode==429)) {
-				// HttpURLConnection's getInputStream throws for status codes of 400 and above, so
-				// the 429 body has to come from the error stream.
-				InputStream if_theresanerror = (responseCode==429) ? conn.getErrorStream() : conn.getInputStream();
-				response = CFileUtils.streamToString(if_theresanerror);
+				response = readResponseBody(conn, responseCode);
 			} else {
-				InputStream if_theresanerror = conn.getErrorStream();
 				// The error body is only printed; the caller sees nothing but null.
-				String errorMsg = CFileUtils.streamToString(if_theresanerror);
-				System.err.println("ERROR="+errorMsg);
-				try {
-					System.err.println("Disconnecting...");
-					conn.disconnect();
-				} catch (Exception exc2) {
-					System.err.println("Couldn't disconnect...");
-				}
+				reportErrorBody(conn);
 				System.err.println("returning null...");
 				return null;
 			}
@@ -138,14 +180,7 @@
 			return response;
 		} catch (Throwable t) {
 			System.err.println("Exception while communicating with VTaaS REST server: "+t);
-			try {
-				System.err.println("Disconnecting...");
-				// conn is still null if the failure came before openConnection, so this disconnect
-				// can throw too; the inner catch keeps the result null.
-				conn.disconnect();
-			} catch (Exception exc2) {
-				System.err.println("Couldn't disconnect...");
-			}
+			disconnectQuietly(conn);
 			return null;
 		}
 	}
@@ -156,23 +191,10 @@
 		URL url=null;
 		HttpURLConnection conn = null;
 		try {
-			url = new URL(baseUrl+targetGetService);
-			System.out.println("connecting to url \""+url+"\"");
+			url = buildUrl(targetGetService);
 			try { 
-				if (httpsEnabled==true) {
-					conn = (HttpsURLConnection)url.openConnection();
-					((HttpsURLConnection)conn).setSSLSocketFactory(sc.getSocketFactory());
-					((HttpsURLConnection)conn).setHostnameVerifier(hnv);
-				} else if (url.getProtocol().equalsIgnoreCase("http")) {
-					conn = (HttpURLConnection)url.openConnection();
-				}
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(300000);
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Cache-Control", "no-store");
-				conn.setRequestProperty("X-API-KEY", this.apiKey);
-				conn.setRequestProperty("Connection", "keep-alive");
+				conn = openConnection(url);
+				configureConnection(conn, "GET");
 			} catch (IllegalStateException ex) {
 				System.out.println("Already connected\n");
 			}
@@ -191,27 +213,14 @@
 				conn.disconnect();
 				return tmpFile;
 			} else {
-				InputStream if_theresanerror = conn.getErrorStream();
-				String errorMsg = CFileUtils.streamToString(if_theresanerror);
-				System.err.println("ERROR="+errorMsg);
-				try {
-					System.err.println("Disconnecting...");
-					conn.disconnect();
-				} catch (Exception exc2) {
-					System.err.println("Couldn't disconnect...");
-				}
+				reportErrorBody(conn);
 				return null;
 			}
 		} catch (Throwable t) {
 			// Same failure path as getData: the error is printed, disconnect is attempted and null
 			// is returned.
 			System.err.println("Exception while communicating with XStudio REST server: "+t);
-			try {
-				System.err.println("Disconnecting...");
-				conn.disconnect();
-			} catch (Exception exc2) {
-				System.err.println("Couldn't disconnect...");
-			}
+			disconnectQuietly(conn);
 			return null;
 		}
 	}
@@ -222,26 +231,13 @@
 		URL url=null;
 		HttpURLConnection conn = null;
 		try {
-			url = new URL(baseUrl+targetPostService);
-			System.out.println("connecting to url \""+url+"\"");
+			url = buildUrl(targetPostService);
 			try {
-				if (httpsEnabled==true) {
-					conn = (HttpsURLConnection)url.openConnection();
-					((HttpsURLConnection)conn).setSSLSocketFactory(sc.getSocketFactory());
-					((HttpsURLConnection)conn).setHostnameVerifier(hnv);
-				} else if (url.getProtocol().equalsIgnoreCase("http")) {
-					conn = (HttpURLConnection)url.openConnection();
-				}
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(300000);
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Cache-Control", "no-store");
-				conn.setRequestProperty("X-API-KEY", this.apiKey);
+				conn = openConnection(url);
+				configureConnection(conn, "POST");
 				// Only POST requests identify the client with this consumer header; the GET
 				// methods send the API key alone.
 				conn.setRequestProperty("X-API-CONSUMER", "zenrano-lynqa-xlauncher");
-				conn.setRequestProperty("Connection", "keep-alive");
 				// The payload is encoded as UTF-8 below, matching this declared charset.
 				conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 				conn.setDoInput(true);
@@ -268,43 +264,26 @@
 				 && (responseCode!=429)
 				) {
 				System.err.println("Server response: "+responseCode+" ("+responseMessage+")");
-				try {
-					System.err.println("Disconnecting...");
-					conn.disconnect();
-				} catch (Exception exc2) {
-					System.err.println("Couldn't disconnect...");
-				}
+				disconnectQuietly(conn);
 				System.err.println("returning null...");
 				return null;
 			}
 			if (responseCode==403) {
 				System.err.println("Server response: "+responseCode+" ("+responseMessage+") - No more credits");
-				try {
-					System.err.println("Disconnecting...");
-					conn.disconnect();
-				} catch (Exception exc2) {
-					System.err.println("Couldn't disconnect...");
-				}
+				disconnectQuietly(conn);
 				System.err.println("returning 'No more credits'...");
 				// This literal must stay identical to the one
 				// CLauncherRestBackend.performPostQuery compares against, or that special case
 				// never fires.
 				return "{\"error\":\"no more credits\"}";
 			}
-			// 429 reads the error stream for the same reason as in getData; 200 and 201 read the
-			// normal body.
-			InputStream if_theresanerror = (responseCode==429) ? conn.getErrorStream() : conn.getInputStream();
-			response = CFileUtils.streamToString(if_theresanerror);
+			// 429 is read from the error stream, 200 and 201 from the normal body.
+			response = readResponseBody(conn, responseCode);
 			conn.disconnect();
 			return response;
 		} catch (Throwable t) {
 			System.err.println("Exception while communicating with XStudio REST server: "+t);
-			try {
-				System.err.println("Disconnecting...");
-				conn.disconnect();
-			} catch (Exception exc2) {
-				System.err.println("Couldn't disconnect...");
-			}
+			disconnectQuietly(conn);
 			return null;
 		}
 	}
